Key-based login and session registration fail before any request is sent. Both calls try to open the file at certPath as a ready-made key store, but that file holds the downloaded X.509 certificate, the same file that makeKeyStore parses as certificates. As a result a correctly configured client can never log in or register a session key, and it only prints a key store format error. The HTTPS calls should trust exactly the certificates found in certPath, with or without a prior makeKeyStore run. The key store file that makeKeyStore writes must keep its current aliases.

Two parts of this class disagree about what lives at certPath. The key store builder opens certPath through IOUtil.fileToInstream and hands it to an X.509 CertificateFactory, so it expects one or more encoded certificates. loginAuthKey and registAuthKey open the same path with a FileInputStream and call trustStore.load with keypass on a key store of the default type, so they expect a serialized key store protected by a password. A file cannot be both. The tests expect makeKeyStore to succeed against their settings, and getCert downloads the certificate to certPath. So certPath holds a certificate, and it is the two HTTPS methods that have it wrong.

Under the present lines, take certPath as a single certificate file and call login with AuthType.KEY. KeyStore.getInstance of the default type is created, load is fed the certificate bytes, and it throws because they are not a key store. The catch prints the stack trace and the method returns false. The HttpPost to authUrl is never executed. registAuthKey has the same trust setup and fails the same way, before it has copied the new key into the sessionKey field.

The code itself suggests one fix: load the trust store from keystorename, the file makeKeyStore writes, since keypass is really that store's password. I am not taking that route. It would make every login depend on makeKeyStore having run first in the same process or earlier on the same machine. It would also need the user.home fallback for an empty keystorename repeated in two more places. And it would still leave a stale file in use if the certificate at certPath is downloaded again. Building the trust store in memory from certPath on each call avoids all three. It reads the file getCert just refreshed and writes nothing to disk.

The certificate parsing already exists inside makeKeyStore, so I move it into one private helper that both sides share. The helper creates an empty JKS store with ks.load(null, keypass), parses every certificate in certPath with generateCertificates, and adds them with the existing naming rule: the given alias for the first certificate and alias plus index for later ones. It takes the alias as a parameter. makeKeyStore passes defaultalias, so the stored file keeps ca, ca1 and ca2 for a three-certificate file with alias ca, exactly as now. The HTTPS methods pass the fixed alias "trust". Those aliases never leave the process, and this way login does not start failing when a caller built the object with the empty constructor and never set defaultalias.

While moving the parsing I drop three things that do nothing useful. The first is the special case that reopens and re-parses the file when exactly one certificate is found, because generateCertificates already returns that one certificate in its collection. The second is the stray KeyFactory.getInstance("RSA"). The third is the store-then-reload of an empty key store at the start of makeKeyStore. The helper also closes the certificate stream in a finally block. makeKeyStore used to leave it open, and the HTTPS methods now call the helper on every request, so a leaked handle per login would add up.

makeKeyStore keeps its keystorename fallback, its JKS/SUN store type, its single final ks.store to keystorename and its true/false contract. The one behaviour a caller could notice is on failure. If certPath cannot be parsed, makeKeyStore still returns false, but it no longer leaves an empty key store file at keystorename, because nothing is written before parsing succeeds. A key store left by an earlier successful run is no longer overwritten by an empty one either.

In both HTTPS methods the FileInputStream and its closeQuietly in the finally block go away, because nothing is opened any more. The connection manager is still shut down on every path. The comment in loginAuthKey that insists the trust store comes from certPath and not keystorename becomes false, so it is rewritten to say what happens now. The finally comment loses its mention of closing the trust store file. The class comment at the top, which says each network call loads its trust store from certPath with keypass, is reworded to say the store is built from the certificates in certPath. Scheme registration on 443, the request bodies, the UserType header and the Status header check are untouched, so nothing the server sees changes. The request simply gets sent now.

There are edge cases. A null keypass still fails with a NullPointerException inside the try and yields false, as it did before. A certPath with several certificates now gives the HTTPS calls a trust store holding all of them, where it used to fail outright. A missing or unreadable certPath makes the helper throw, and every caller already turns that into false with a printed trace. registAuthKey still assigns sessionKey before execute, and the trust store is now built before that assignment, as the load was before. So a bad certificate file still stops the method before the field changes.

With the new lines, the single-certificate example above parses into an in-memory store with one entry, trust. The SSLSocketFactory is built from it, the POST to authUrl goes out, and the result depends only on whether the first Status header equals SUCCESS. With keystorename empty and a two-certificate file under alias ca, makeKeyStore writes keystore.ImportKey in the home directory with entries ca and ca1, the same as before.

A test should pin down that makeKeyStore still writes the defaultalias-based entries for one and for several certificates, and that a certPath holding garbage makes it return false without creating the key store file. The login paths need a server, so their test can at least check that a certificate-only certPath no longer fails before the connection attempt.

@@ -3,8 +3,8 @@
  * JKS key store from it, and posts XML credentials over HTTPS to an auth or session URI, judging
  * success by a Status response header. Settings are copied once from a ClientAuthConfigImpl at
  * construction, so later changes to that config are not seen here, and the setters here do not
- * write back to it. Each network call builds its own HTTP client, loads its trust store from
- * certPath with keypass, and shuts the client down when done. The boolean methods print failures
+ * write back to it. Each network call builds its own HTTP client, builds its trust store in memory
+ * from the certificates in certPath, and shuts the client down when done. The boolean methods print failures
  * and return false rather than throwing.
  */
 package iros.gsb.sbe.client.impl;
@@ -221,36 +221,9 @@
 			// An empty or missing keystorename falls back to keystore.ImportKey in the user's home
 			// directory; the field is overwritten, so later calls use that path.
 			if(keystorename == null || keystorename.equals("")) keystorename = System.getProperty("user.home")+System.getProperty("file.separator")+"keystore.ImportKey"; 
-			KeyStore ks = KeyStore.getInstance("JKS","SUN");
-			// Loading null creates an empty store, which is written to keystorename and read back,
-			// so the file exists before any certificate is added.
-			ks.load(null, this.keypass.toCharArray());
-			ks.store(new FileOutputStream(this.keystorename), this.keypass.toCharArray());
-			ks.load(new FileInputStream(this.keystorename), this.keypass.toCharArray());
-			KeyFactory.getInstance("RSA");
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream certstream = IOUtil.fileToInstream(this.certPath);
-			Collection c = cf.generateCertificates(certstream);
-			Certificate[] certs = new Certificate[c.toArray().length];
-			// With exactly one certificate the file is opened and parsed again with
-			// generateCertificate, because generateCertificates has already consumed the first
-			// stream.
-			if(c.size() == 1)
-			{
-			    certstream = IOUtil.fileToInstream(this.certPath);
-			    Certificate cert = cf.generateCertificate(certstream);
-			    certs[0] = cert;				
-			}
-			else
-			{
-			    certs =(Certificate[]) c.toArray(certs);				
-			}
-			// The first certificate takes defaultalias and each later one gets its index appended;
-			// for example, alias ca with three certificates gives ca, ca1 and ca2.
-			for(int i = 0; i < certs.length; i++)
-				ks.setCertificateEntry(i == 0 ? this.defaultalias : this.defaultalias + i, certs[i]);
-			// Storing again makes the file hold the certificates, not just the empty store written
-			// earlier.
+			// The certificates are parsed before anything is written, so a certPath that cannot be
+			// parsed leaves keystorename untouched.
+			KeyStore ks = loadCertificateStore(this.defaultalias);
 			ks.store(new FileOutputStream(this.keystorename), this.keypass.toCharArray());
 			bol = true;
 		} catch (Exception e) {
@@ -258,6 +231,30 @@
 			bol = false;
 		}
 		return bol;
+	}
+	
+	/**
+	 * Builds an in-memory JKS key store, protected by keypass, holding every certificate in the
+	 * file at certPath. The first certificate takes the given alias and each later one gets its
+	 * index appended; for example, alias ca with three certificates gives ca, ca1 and ca2. It is
+	 * both the content makeKeyStore writes and the trust store of the HTTPS calls.
+	 */
+	private KeyStore loadCertificateStore(String alias) throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS","SUN");
+		// Loading null creates an empty store for the certificates to be added to.
+		ks.load(null, this.keypass.toCharArray());
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		InputStream certstream = IOUtil.fileToInstream(this.certPath);
+		Certificate[] certs;
+		try {
+			Collection c = cf.generateCertificates(certstream);
+			certs = (Certificate[]) c.toArray(new Certificate[c.size()]);
+		} finally {
+			IOUtils.closeQuietly(certstream);
+		}
+		for(int i = 0; i < certs.length; i++)
+			ks.setCertificateEntry(i == 0 ? alias : alias + i, certs[i]);
+		return ks;
 	}
 	
 	public boolean login(AuthType authType, String userType) {
@@ -274,13 +271,10 @@
 		boolean bol = false;
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		FileInputStream instream = null;
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The trust store is loaded from the file at certPath, not from keystorename, using
-            // keypass as its password.
-            instream = new FileInputStream(new File(this.certPath));
-            trustStore.load(instream, this.keypass.toCharArray());
+            // The trust store is built in memory from the certificates in the file at certPath,
+            // the same file makeKeyStore reads, so no key store file has to exist beforehand.
+            KeyStore trustStore = loadCertificateStore("trust");
             SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
             // The socket factory backed by that trust store is registered for https on port 443
             // for this client only.
@@ -325,9 +319,8 @@
 			bol = false;
 			e.printStackTrace();
 		} finally {
-			// Runs on every path: it closes the trust store file and shuts down this call's
-			// connection manager, so the client is never reused.
-			IOUtils.closeQuietly(instream);
+			// Runs on every path: it shuts down this call's connection manager, so the client is
+			// never reused.
 			httpclient.getConnectionManager().shutdown();
 		}
 		return bol;
@@ -338,11 +331,8 @@
 		boolean ret = false;
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		FileInputStream instream = null;
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            instream = new FileInputStream(new File(this.certPath));
-            trustStore.load(instream, this.keypass.toCharArray());
+            KeyStore trustStore = loadCertificateStore("trust");
             SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
             Scheme sch = new Scheme("https", socketFactory, 443);
             httpclient.getConnectionManager().getSchemeRegistry().register(sch);
@@ -384,7 +374,6 @@
 			ret = false;
 			e.printStackTrace();
 		} finally {
-			IOUtils.closeQuietly(instream);
 			httpclient.getConnectionManager().shutdown();
 		}
 		return ret;
